The address-entry screen can learn from its view model whether submitting is enabled, but not what is still missing. A user with an unusable submit button has to work out alone which field was skipped.

The view model should be able to tell the screen, at any moment, which of first name, last name, post code and house number are still empty, in that order. A field holding only spaces counts as empty, and a cleared field counts as empty again. The house addition is optional and is never reported. Submit enabling, location handling and posting stay as they are.

The view model exposes enableSubmit, taken directly from the submit-enable use case. Judging by its name, that stream carries only a yes or no. When the answer is no, nothing next to it says which input is missing. The screen would have to read its own text fields and decide for itself what counts as empty, and that decision belongs in the view model rather than in view code.

The information already passes through this class. onFirstNameChanged, onLastNameChanged, onPostCodeChanged and onHouseNumberChanged each receive the new text, give it to addressInputUseCase and then call stopListeningToLocationChange. After that the class has forgotten whether the text was empty. CreateAddressViewController calls these handlers with the text it gets, so noting at that point whether a field holds text needs no new calls from the screen.

One alternative is to ask addressInputUseCase for the missing fields. It probably keeps the texts, but I would have to add a query to another class for something that this class can derive from its own arguments. Another alternative is to widen enableSubmit so that it carries a reason. That would change what existing observers receive, and the rule behind it belongs to the use case. A separate question on the view model leaves both alone.

The screen needs a way to refer to a field, so I add a nested enum, InputField, with FIRST_NAME, LAST_NAME, POST_CODE and HOUSE_NUMBER. Nesting it keeps it from colliding with any type of the same name in the package, and it ties the names to the handlers that feed them. The declaration order matches the order in which the task lists the fields, so the screen can take the first entry of the result as the field to point at or focus.

The house addition is deliberately not in the enum. Many addresses have none, so reporting it as empty would send the user looking for something that does not exist. The comment above the handlers says that the addition is the exception, because otherwise a later reader could take the missing call for an oversight. If the submit rule does demand an addition, which I think unlikely, this choice has to be revisited.

For the state I keep a set called filledFields and not a map of texts. The input use case already receives the texts, and a second copy here could drift from it. A private helper, noteFieldText, adds the field when the text has content and removes it when the text is blank. Removal matters as much as addition: without it, a field that was typed into and then cleared would never be reported again. The helper reads the CharSequence immediately and does not keep it, so it makes no difference if the caller later changes the same text object.

I use isBlank rather than isEmpty, because a name made of spaces looks empty to the user and should be pointed out. This test is only about presence. A post code of "12" counts as filled although it is surely not a valid one, so emptyFields can return an empty list while submitting is still disabled. Its comment says this, so that nobody treats the list as a replacement for enableSubmit. Whether the submit rule also treats spaces as empty still has to be checked; if it does not, a field of spaces would be reported while submit is enabled.

Take a new view model on which onPostCodeChanged("1012") is the only call. Under the present lines the text goes to addressInputUseCase, location listening is stopped, and the view model has no answer about the other fields. Under the new lines the same two calls happen in the same order, and emptyFields() returns FIRST_NAME, LAST_NAME and HOUSE_NUMBER. If onPostCodeChanged("   ") follows, POST_CODE is removed from the set and the result is all four fields, with POST_CODE in third place.

Before any handler is called, all four fields are reported. That is right for an untouched form, but the screen probably does not want to mark everything as soon as it opens, so when to show the hint remains its decision. Text filled in from a location counts only once it comes through a handler. That probably happens, since setting text normally fires the same text listeners as typing, but it is worth checking when the screen starts using the list.

I make emptyFields a plain function and not another stream. The streams next to it all come from use cases, and a stream of my own would need a choice of observable type for a question that the screen can simply ask after a change. Each call builds a new list, so a result the screen holds on to does not change under it. The constructor parameters stay the same, so MyAddressViewModelFactory needs no change.

Tests should pin down the fresh state with four fields in declared order, the removal of each field once its handler gets text, and its return after both an empty and a spaces-only text. A further case should fill the four fields without ever calling onHouseAdditionChanged and expect an empty list. Finally, for each of the four handlers, a test should verify that the text still reaches addressInputUseCase before stopListeningToLocationChange is called, since the new call sits between those two.

@@ -4,6 +4,8 @@
  * Each edit to a name or address field goes to the input use case and then stops location
  * listening, so location updates end once the user types. Suggestions are requested only for a
  * complete address. Posting hands the address straight to the posting use case.
+ * Besides passing events on, the class notes which fields hold text, so that the screen can point
+ * out the ones that are still empty. This has no influence on enableSubmit.
  */
 package nl.brisabex.android.address
 
@@ -39,6 +41,32 @@
     val userAddressPosted = postAddressUseCase.userAddressPosted
     val enableSubmit = enableSubmitAddressUseCase.enableSubmit
 
+    /**
+     * The fields that emptyFields can report, in the order in which it reports them. The house
+     * addition is left out, because many addresses do not have one.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        POST_CODE,
+        HOUSE_NUMBER
+    }
+
+    /**
+     * The fields whose latest text was not blank. A field whose handler has not been called yet is
+     * not in here and so counts as empty.
+     */
+    private val filledFields = mutableSetOf<InputField>()
+
+    /**
+     * Returns the fields that are still empty or hold only whitespace, in the order of InputField.
+     * This checks presence only: a filled field can still hold an invalid value, so an empty
+     * result does not mean that the address can be submitted. Use enableSubmit for that.
+     */
+    fun emptyFields(): List<InputField> {
+        return InputField.values().filterNot { it in filledFields }
+    }
+
     fun canListenToLocationChanges(): Boolean {
         return locationUpdateUseCase.canListenToLocationChanges()
     }
@@ -59,24 +87,30 @@
     }
     /**
      * Every field handler below records the new text first and then stops location listening.
+     * In between, all of them except the one for the optional house addition note whether their
+     * field now holds text, which is what emptyFields reports on.
      */
     fun onFirstNameChanged(firstName: CharSequence) {
         addressInputUseCase.onFirstNameChanged(firstName)
+        noteFieldText(InputField.FIRST_NAME, firstName)
         locationUpdateUseCase.stopListeningToLocationChange()
     }
 
     fun onLastNameChanged(lastName: CharSequence) {
         addressInputUseCase.onLastNameChanged(lastName)
+        noteFieldText(InputField.LAST_NAME, lastName)
         locationUpdateUseCase.stopListeningToLocationChange()
     }
 
     fun onPostCodeChanged(postCode: CharSequence) {
         addressInputUseCase.onPostCodeChanged(postCode)
+        noteFieldText(InputField.POST_CODE, postCode)
         locationUpdateUseCase.stopListeningToLocationChange()
     }
 
     fun onHouseNumberChanged(houseNumber: CharSequence) {
         addressInputUseCase.onHouseNumberChanged(houseNumber)
+        noteFieldText(InputField.HOUSE_NUMBER, houseNumber)
         locationUpdateUseCase.stopListeningToLocationChange()
     }
 
@@ -100,4 +134,16 @@
     fun postUserAddress(userAddress: UserAddress) {
         postAddressUseCase.postUserAddress(userAddress)
     }
+
+    /**
+     * Keeps only whether the field holds text, not the text itself, which the input use case
+     * receives. Blank text takes the field out again, so a cleared field is reported as empty.
+     */
+    private fun noteFieldText(field: InputField, text: CharSequence) {
+        if (text.isBlank()) {
+            filledFields.remove(field)
+        } else {
+            filledFields.add(field)
+        }
+    }
 }
